When a delete names several resources at once, with one criterion holding an array of ids, the audit entry loses their names. For filters, reports and hosts the whole name lookup fails, and for archives only the names gathered before that criterion survive. A bulk delete is the operation an administrator most needs to trace, so every resource it names should show up in the audit, in the order of the ids. Deletes that give one id per criterion must keep producing exactly the names they do now, including for ids with no known name.

All four delete lookups do the same work. They walk the list of delete criteria, pick those whose column is the type's id column, cast the criterion's value to Long, and read a name for it from the map kept under their own constant in auditmap. The only differences are the constant used as the key, the table that supplies the id column, and whether a try block surrounds the loop.

The weak point is the cast. `(Long) cri.getValue()` assumes that a criterion carries exactly one id. A criterion's value is an Object, though, and a condition of the form "id in this set" is naturally expressed as one criterion whose value is an array. A `Long[]` is not a Long, so the cast throws ClassCastException before any name from that criterion is read.

What happens next depends on the type. The archive version sits inside a try, so it falls into the catch and hands back whatever was gathered earlier. The filter version has no try, and its comment says the exception goes out to addtodBAuditTable, which catches it. The report and host loops have none directly around them either, so they probably end up in the same place, with no list of names returned for the entry.

Take the filter case with a map holding 7 as "firewall" and 9 as "router". A single criterion on the id column with the value `{7, 9}` as a `Long[]` throws today and returns nothing. With the new lookup the array is read element by element, and the list becomes "firewall", "router". A criterion whose value is simply 7 yields "firewall" both before and after.

The archive case is quieter and therefore arguably worse. Suppose the criteria list has one criterion for id 3 and then one with the array `{4, 5}`, and the names are "a", "b" and "c". Today the list comes back as "a" alone, which looks like a complete answer although two archives are missing from it. With the new lookup it is "a", "b", "c".

I could repair the cast in each of the four loops, but that means writing the array handling four times over into bodies that are already copies of one another. This fault exists in four places precisely because the loop does. So I move the loop into one private static method on the enum, addDeletedNames, and let each constant pass its id column and its own key. The constants still choose their table, which is the part that truly belongs to them.

The method takes the result list as a parameter and adds to it, instead of building and returning a fresh one. That matters for archives: their catch relies on the list keeping the names collected before a failure. If the shared method returned its own list, an exception halfway through would throw that partial result away, and the archive lookup would start returning less than it does now.

To read the array I use `java.lang.reflect.Array` rather than a test against `Object[]`. A `long[]` is an array too but is not an `Object[]`, and it would be awkward for boxed ids to work while primitive ones still fail. `Array.get` boxes a primitive long into a Long, so both forms pass through the same cast and the same map lookup. The cost is one import, and the loop body stays single: a plain value is treated as one element, an array as its length.

I keep the cast to Long on each element. The map lookup needs a Long key to match, and turning other number types or strings into ids would be a separate decision about what a criterion may contain. A value such as a String therefore still throws ClassCastException, caught for archives and passed outward for the other three. Inside an array the names before the offending element are already in the list at that point, which fits how archives treat a failure.

Several small behaviours have to stay put. An id that the map does not know still adds null, because the lookup result goes straight into the list as it does now. A null criterion value is not an array, so it is handled as a single null id and reaches the map just as before. The map for the type is fetched only once an id column has matched, so a missing map does no harm when no criterion concerns the id.

An empty array adds nothing, which is right because it names no resource. For hosts the existing comment says that an empty list means no delete entry is written, so that outcome follows without any further handling. Duplicate ids are not collapsed: two criteria with the same id give the name twice today, and an array that repeats an id behaves the same way.

There is one limit I leave alone. None of the present loops look at the criterion's comparator, and the shared method does not either. An array attached to a negated or range condition would therefore be read as a plain list of ids, just as a single value with a negated comparator already is. Whether any delete in the program is built that way still has to be checked; if one is, it needs its own rule for which names to record, for single values as much as for arrays.

Callers need no adjustment. ELAAuditImpl calls getDeletedResource with the data object, the criteria list and the map, and neither the signature nor the return type moves. What it can notice is a fuller list where it got an exception or a shortened list before. I also keep the otherwise idle-looking call to getTableNamefromTableNames ahead of getColumnID in every constant, since it may well prepare the column names and this is not the occasion to find out.

A test should pin the array case for each of the four constants, with a `Long[]` of two known ids giving two names in array order, and once with a `long[]`. It should also cover a single Long, an unknown id that gives null, an empty array that gives an empty list, and a criterion on another column that contributes nothing. For archives I would add a list with a good criterion followed by one holding a String, expecting the first name to survive, and for filters the same input expecting the exception to come out.

@@ -18,6 +18,7 @@
 import com.adventnet.persistence.OperationInfo;
 import com.adventnet.persistence.Row;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -87,25 +88,10 @@
 				TableNames table = TableNames.ARCHIVES;
 				table.getTableNamefromTableNames();
 				String columnid = table.getColumnID();
-				String resourceName = null;			
-				Criteria cri;
-				Column col;
-				for(int i=0;i<deleteCrit.size();i++)
-				{	
-					cri = (Criteria) deleteCrit.get(i);				
-					col = cri.getColumn();				
-					// Only criteria on the Archives id column contribute, one name per matching
-					// criterion; an id absent from the map adds null, and a missing ARCHIVE map
-					// throws and is caught, returning the names gathered so far.
-					if(col.getColumnName().equals(columnid))
-					{
-						// The criterion value must be a Long; any other type throws
-						// ClassCastException, which is caught below.
-						Long criValue = (Long) cri.getValue();	
-						resourceName = (String) ((Map)auditmap.get(AuditType.ARCHIVE)).get(criValue);
-						resourceList.add(resourceName);
-					}				
-				}
+				// Only criteria on the Archives id column contribute, one name per id they hold. A
+				// missing ARCHIVE map or an id that is not a Long throws and is caught below,
+				// returning the names gathered so far.
+				addDeletedNames(resourceList,deleteCrit,columnid,auditmap,AuditType.ARCHIVE);
 				
 			}
 			catch(Exception e)
@@ -206,22 +192,9 @@
 			TableNames table = TableNames.SYSLOGFILTER;
 			table.getTableNamefromTableNames();
 			String columnid = table.getColumnID();
-			String resourceName = null;			
-			Criteria cri;
-			Column col;
-			// Unlike the archive version, this loop has no try block, so a non-Long criterion
-			// value or a missing FILTER map throws out to addtodBAuditTable, which catches it.
-			for(int i=0;i<deleteCrit.size();i++)
-			{	
-				cri = (Criteria) deleteCrit.get(i);				
-				col = cri.getColumn();				
-				if(col.getColumnName().equals(columnid))
-				{
-					Long criValue = (Long) cri.getValue();	
-					resourceName = (String) ((Map)auditmap.get(AuditType.FILTER)).get(criValue);
-					resourceList.add(resourceName);
-				}				
-			}
+			// Unlike the archive version, this call has no try block, so a non-Long id or a
+			// missing FILTER map throws out to addtodBAuditTable, which catches it.
+			addDeletedNames(resourceList,deleteCrit,columnid,auditmap,AuditType.FILTER);
 			return resourceList;
 		}
 	},
@@ -317,22 +290,9 @@
 			TableNames table = TableNames.REPORTCONFIGTORBBMAPPING;
 			table.getTableNamefromTableNames();
 			String columnid = table.getColumnID();
-			String resourceName = null;			
-			Criteria cri;
-			Column col;
 			// Delete criteria are matched on the mapping table's id column name, and names come
 			// from the REPORT map filled at init and by adds.
-			for(int i=0;i<deleteCrit.size();i++)
-			{	
-				cri = (Criteria) deleteCrit.get(i);				
-				col = cri.getColumn();				
-				if(col.getColumnName().equals(columnid))	
-				{
-					Long criValue = (Long) cri.getValue();	
-					resourceName = (String) ((Map)auditmap.get(AuditType.REPORT)).get(criValue);
-					resourceList.add(resourceName);
-				}				
-			}
+			addDeletedNames(resourceList,deleteCrit,columnid,auditmap,AuditType.REPORT);
 			return resourceList;
 		}
 	},
@@ -426,21 +386,9 @@
 			TableNames table = TableNames.HOSTS;
 			table.getTableNamefromTableNames();
 			String columnid = table.getColumnID();
-			Criteria cri;
-			Column col;
 			// Only criteria on the Hosts id column count; when none match, the list is empty and
 			// ELAAuditImpl writes no host delete entry.
-			for(int i=0;i<deleteCrit.size();i++)
-			{	
-				cri = (Criteria) deleteCrit.get(i);				
-				col = cri.getColumn();				
-				if(col.getColumnName().equals(columnid))	
-				{
-					Long criValue = (Long) cri.getValue();	
-					String resourceName = (String) ((Map)auditmap.get(AuditType.HOST)).get(criValue);
-					resourceList.add(resourceName);
-				}				
-			}
+			addDeletedNames(resourceList,deleteCrit,columnid,auditmap,AuditType.HOST);
 			return resourceList;
 		}
 	};	
@@ -477,6 +425,33 @@
 	public boolean isAuditNeeded(OperationInfo opinfo,AuditType auditcategory)
 	{
 		return true;
+	}
+	/**
+	 * Adds to resourceList the name of every id that the criteria on columnid hold, read from the
+	 * map kept for audittype. A criterion may carry one id or an array of ids. An id absent from
+	 * the map adds null; an id that is not a Long, or a missing map, throws, and the names added
+	 * before that stay in resourceList.
+	 */
+	private static void addDeletedNames(List resourceList,List deleteCrit,String columnid,Map auditmap,AuditType audittype)
+	{
+		for(int i=0;i<deleteCrit.size();i++)
+		{
+			Criteria cri = (Criteria) deleteCrit.get(i);
+			Column col = cri.getColumn();
+			if(col.getColumnName().equals(columnid))
+			{
+				Object criValue = cri.getValue();
+				// Array also covers long[], whose elements it boxes to Long.
+				boolean isArray = criValue != null && criValue.getClass().isArray();
+				int count = isArray ? Array.getLength(criValue) : 1;
+				for(int j=0;j<count;j++)
+				{
+					Long id = (Long) (isArray ? Array.get(criValue,j) : criValue);
+					String resourceName = (String) ((Map)auditmap.get(audittype)).get(id);
+					resourceList.add(resourceName);
+				}
+			}
+		}
 	}
 	/**
 	 * Reads the first value of columnname from the rows matched by a Criteria on columnidname with
